Every Back press on the password setup screen builds a brand-new exit confirmation dialog, with a new builder and two new listener objects, only to show the same fixed title, message and buttons. The exit dialog should be built once and reused on later Back presses, as the mismatch dialog already is.

Right now `goOut` creates an `AlertDialog.Builder` and sets the title, the message and two buttons, each with a fresh anonymous `DialogInterface.OnClickListener`. It then calls `ab.show()` and drops the result. `onKeyDown` calls `goOut` on every Back press, so each press repeats all of that work and inflates a new dialog window. Nothing about the dialog ever changes: the texts are constants and the listeners only call `finish()` or do nothing. Every rebuild after the first is wasted allocation and layout work on the key-handling path.

The mismatch dialog already avoids this by going through `showDialog` and `onCreateDialog`, which build it once. I could move the exit dialog into that mechanism too, but that would need a new id constant and a second case in `onCreateDialog`. It would also leave `goOut` as a thin wrapper around a deprecated API. A simpler fix is a private `goOutDialog` field. On the first call `goOut` builds the dialog as it does today and keeps what `ab.show()` returns. That call already returns the `AlertDialog`, so the builder code keeps its indentation. On later calls the stored dialog is shown straight away and the builder is skipped.

Behaviour stays the same. The title, message and button texts are unchanged. "아니오" still just closes the dialog, and "종료" still finishes the activity. `onKeyDown` still returns true for every key. The dialog is tied to this activity instance, and the field lives and dies with it, so nothing outlives the activity. If a Back press arrives while the stored dialog is already showing, `show()` on it brings up no second copy, which is fine.

Take two Back presses. Today they produce two separate `AlertDialog` instances and four listener objects. After the fix the second press re-shows the instance created by the first. A test can call `goOut()` twice and check that the latest shown dialog is the same object both times. It should also check that pressing the positive button still finishes the activity.

@@ -27,6 +27,7 @@
 	private String pw2Str;
 	public static final String USER_PREFERENCES = "AppPayUserPrefs";
 	private SharedPreferences mUserSettings;
+	private AlertDialog goOutDialog;
 	private static final int DIALOG_WRONG_PW=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +58,11 @@
 		return true;
 	}
 	public void goOut(){
+		// The exit dialog never changes, so build it on the first Back press and reuse it afterwards.
+		if(goOutDialog!=null){
+			goOutDialog.show();
+			return;
+		}
 		AlertDialog.Builder ab=new AlertDialog.Builder(this);
 		ab.setTitle("종료");
 		ab.setMessage("설정이 끝나지 않았습니다.\n종료하시겠습니까?\n(인증정보를 다시 입력해야 합니다.)");
@@ -75,7 +81,7 @@
 				finish();
 			}
 		});
-		ab.show();
+		goOutDialog=ab.show();
 	}
 	public void pwCheck(View v){
 		pw1Str = pwEdit1.getText().toString().trim();
